The event list can only be loaded once, when the screen opens. If the request fails, the user sees "Echec de chargement des données." with only an OK button. The list stays empty, and the only way to try again is to leave the screen and come back. There is also no way to pick up events added on the server while the screen is open.

The screen should offer a refresh action in the action bar that reloads the list in place. The failure dialog should also offer a direct way to retry the load.

Right now `loadEvents` is called from exactly one place, `onCreate`. It shows the non-cancelable progress dialog and calls `apiHelper.getAllEvents`. On success with a non-empty list, it clears `eventList`, refills it and notifies the adapter. On success with nothing usable, it shows "Auncune donnée disponible pour l'instant." and leaves the current rows in place. On error, it hides the progress dialog and calls `showMessage("Echec de chargement des données.")`. That builds a dialog whose only button is the neutral "OK", and it also shows a long toast.

Nothing after that can trigger another load. A user who opened the screen while offline ends up with an empty RecyclerView. The only ways out are the up arrow, handled in `onOptionsItemSelected` by `finish()`, or a rotation, which recreates the activity and runs `onCreate` again. Relying on rotation is an accident, not a feature.

Most of the reload logic already exists. `loadEvents` is written to be repeatable: it clears before `addAll`, so a second call replaces rows instead of duplicating them. Its comments already talk about "repeated loads". The activity also already overrides `onOptionsItemSelected`. What is missing is a way for the user to call `loadEvents` again. I want two entry points: a refresh action in the action bar, usable at any time, and a retry button on the failure dialog, where the user is most likely to want it.

For the action bar item, the activity has no menu resource. I don't want to invent one, so I build the item in code. I add an `onCreateOptionsMenu` that calls `menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Actualiser")` and marks it `SHOW_AS_ACTION_IF_ROOM`. The id is a private constant set to `Menu.FIRST`, which cannot clash with `android.R.id.home`. `onOptionsItemSelected` gets a branch for that id that calls `loadEvents()` and returns true. The home branch and the fallback to `super` stay as they are. This needs one new import, `android.view.Menu`. `MenuItem` is already imported.

For the failure case, I could add an optional retry callback to `showMessage`. But `showMessage` is also used for the "no data" message, where a retry button would be odd, and its contract is simply "dialog plus toast". A separate `showRetryMessage` reads more clearly. It builds the same dialog: title "Notification", the `info_24px` icon, the message, and the neutral "OK". It adds a positive "Réessayer" button that dismisses the dialog and calls `loadEvents()`. It then shows the same long toast, so the existing doc comment ("Every message appears twice") stays true for both. `onError` calls it with the same text as before. The "no data" branch keeps using `showMessage` unchanged.

Concurrency is mostly handled by what already exists. The progress dialog is built with `setCancelable(false)` and stays up until the callback runs `hideProgressDialog`. While a load is running, the user cannot reach the toolbar action or open a second failure dialog, so two overlapping loads from the UI are not really possible. In the retry path, `onError` has already hidden the progress dialog before the failure dialog appears. So when "Réessayer" runs `loadEvents`, `showProgressDialog` simply shows the reused dialog again and sets its text. This matches how the first load looks.

A refresh that succeeds but returns an empty list behaves like the first load does. The rows already shown stay, and the "no data" message appears. I keep that on purpose: one transient empty answer should not wipe a list the user is reading. A refresh that fails while rows are shown now offers retry. The rows stay untouched, because only the success branch modifies `eventList`. The shared-list invariant between `eventList` and `EventAdapter.events` is untouched as well, since refresh goes through the same clear, `addAll` and `notifyDataSetChanged` path.

Two examples. First, the screen opens while the server is unreachable. Today the user gets the failure dialog with only "OK" and an empty list, and nothing on the screen can reload it. With the change, the dialog also shows "Réessayer". Tapping it dismisses the dialog, shows "Chargement des données, veuillez patientez..." again and repeats the request. If that succeeds with three events, the list shows three rows. Second, the list shows three events and the server now has four. Today the user must leave and reopen the screen. With the change, tapping "Actualiser" reloads, `eventList` is cleared and refilled with four items, and the adapter redraws four rows.

The navigation test probably opens this activity from the "text_events" entry and checks only which class starts, so an extra menu item should not affect it. That still has to be checked if the test inspects the toolbar. `PlusFragment` starts the activity with a plain intent, and that also stays valid.

Tests worth adding: after launch, the options menu contains an item titled "Actualiser". Selecting it triggers a second `getAllEvents` call. When `getAllEvents` reports an error, the shown dialog has both an "OK" and a "Réessayer" button, and pressing "Réessayer" calls `getAllEvents` again. A successful refresh replaces the rows rather than appending to them: three items, then four, gives an item count of four, not seven.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
  */
 public class EventActivity extends AppCompatActivity {
 
+    /**
+     * Identifiant de l'action "Actualiser", construite dans onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
     private RecyclerView recyclerViewEvents;
     private ApiService apiService;
     private ApiHelper apiHelper;
@@ -78,6 +84,14 @@
 
         setTitle("Evènements");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is built in code; it reloads the list without leaving the screen.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Actualiser");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -85,6 +99,10 @@
         int id = item.getItemId();
         if( id == android.R.id.home){
             finish();
+            return true;
+        }
+        if (id == MENU_REFRESH_ID) {
+            loadEvents();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -116,7 +134,8 @@
             @Override
             public void onError(Throwable error) {
                 hideProgressDialog();
-                showMessage("Echec de chargement des données.");
+                // The failure dialog offers a retry so the user doesn't have to leave the screen.
+                showRetryMessage("Echec de chargement des données.");
             }
         });
     }
@@ -176,6 +195,33 @@
                 });
 
         // A fresh dialog is built on each call, so several messages appear as stacked dialogs.
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Like showMessage, but the dialog also offers "Réessayer", which runs loadEvents again.
+     */
+    private void showRetryMessage(String message)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Notification")
+                .setIcon(R.drawable.info_24px)
+                .setMessage(message)
+                .setNeutralButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        loadEvents();
+                    }
+                });
+
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
 
